The cube/dipyramid module can only draw solid shapes. Both drawing routines receive a wireframe flag, and draw works it out each frame from the wireframe setting, but nothing uses it. Turning wireframe on therefore changes nothing.

The module should honour that setting and also offer its own wireframe choice in the option menu. In wireframe mode it should draw only the true edges of the cube or dipyramid: no face diagonals, and visible even when vertex colouring is off. The choice should be remembered per module, like the spin and wander flags. Saved preferences that lack it must still load.

Today draw computes wire from MI_WIN_IS_WIREFRAME() and passes it to draw_hexahedron or draw_dipyramid. Both routines ignore it. Each builds its vertex, colour and index buffers, enables the vertex array (and the colour array when isColor is set), and issues a single glDrawElements with GL_TRIANGLES over all 36 indices. With the wireframe setting on or off, the result is the same: a solid, vertex-coloured cube or dipyramid. The cube routine's javadoc for the parameter reads only "boolean value".

There is also no way to choose wireframe from this module's own menu. get_option exposes only spin, wander and dipyramid. set_option reads only those three. The preferences store only "spin", "wander" and "pyramid" suffixed with the module id. Even once wireframe drawing works, a user who wants outlines for this one module has no switch for it.

OpenGL ES 1.x has no glPolygonMode, so I cannot simply switch the existing triangles into line mode. The index array also cannot be reused with GL_LINES. GL_LINES reads indices in pairs, and the pairs in the triangle list do not match edges. For the cube, the first triangle (0, 5, 4) followed by (0, 1, 5) would give segments 0–5, 4–0, 1–5, which includes the face diagonal 0–5. For the dipyramid the pairs would be (0,2), (1,0), (3,2) and so on, which are true edges but cover only half the rim: 2–3, 4–5 and 6–1 come twice, and 1–2, 3–4 and 5–6 never. Drawing each triangle as its own line loop would close the shape but still show every cube face diagonal, which is not what a wireframe cube should look like.

So each shape gets its own explicit edge list as a line list over the vertices it already defines. The cube vertices are laid out so that 0–3 form the z = -0.5 face and 4–7 the z = +0.5 face, in the same order around each. That gives twelve edges: 0-1, 1-2, 2-3, 3-0 on the back face, 4-5, 5-6, 6-7, 7-4 on the front face, and 0-4, 1-5, 2-6, 3-7 joining them. That is 24 indices. The dipyramid has apex 0, rim vertices 1–6 and lower apex 7, so its eighteen edges are the rim ring 1-2 through 6-1, plus 0 and 7 each joined to every rim vertex. That is 36 indices. I keep both lists as static short arrays next to the other constants, since they describe fixed geometry just as the vertex tables do.

Because both lists index into the vertex and colour arrays that are already bound, one private helper does the drawing for both shapes. It wraps the edge list with makeShortBuffer, the same way the triangle indices are wrapped. It sets a line width, issues glDrawElements with GL_LINES and GL_UNSIGNED_SHORT, and then puts the line width back to 1. Sharing the vertex setup means the wireframe uses the same per-vertex colours as the solid shape. Each cube edge then shades between the colours of its two corners, for example black to red along 0–1, and the dipyramid rim cycles through red, magenta, blue, cyan, green and yellow. The line width is a fixed base multiplied by density, as the label text size already is, so the outline keeps a similar apparent thickness on dense screens.

When isColor is false, neither routine sets a colour today, so the shape takes whatever colour is current. For solid faces I leave that untouched, because changing it is not part of this task. A thin outline in an arbitrary or dark current colour could vanish against the black clear colour, though. So in wire mode without vertex colours I set white explicitly with glColor4x(one, one, one, one), which matches the GL_FIXED style of the colour tables.

For the menu, I add a do_wire field that defaults to false, and draw now uses do_wire || MI_WIN_IS_WIREFRAME(). The global setting still forces wireframe, and the module option adds the choice on top of it. get_option gains a "wireframe" entry next to the other three; the bundle helper probably takes any number of key/value pairs, as its current three-pair call suggests. set_option reads it with getBoolean. A bundle from an older caller without the key therefore yields false and keeps solid drawing. saveInstanceState writes it under "wire"+id, and restoreInstanceState reads it back with the current value as the default. The existing keys "spin", "wander" and "pyramid" keep their names and meanings, so saved preferences still load. A preference file without the new key simply leaves do_wire at false. The comment in set_option about which flags saveInstanceState stores has to change from three to four, and the class header should mention the wireframe choice.

Take the cube with wire on and isColor true. Under the present lines, draw passes wire = true, draw_hexahedron ignores it and draws 36 indices as 12 filled triangles, so a solid cube appears. Under the new lines the same call binds the same eight vertices and colours and draws CUBE_EDGES as 12 coloured line segments: a hollow cube with no diagonals.

For the dipyramid with wire on and isColor false, the present code draws solid triangles in the current colour. The new code sets white and draws 18 white line segments: six around the hexagon and six from each apex.

With wire off, the new branches fall through to exactly the GL_TRIANGLES call that exists now. Solid rendering is unchanged, including when isColor is false. The triangle index buffer is still built in wire mode but not drawn. That is a small waste, but keeping the buffer setup untouched makes the solid path identical to today's.

Culling is enabled in init and only affects polygons, so lines are drawn regardless of winding and the wireframe's back edges stay visible. For a wireframe that is the expected look. The label drawing after the shape disables and re-enables culling itself and does not touch line width. Restoring the line width to 1 after the outline keeps the label and any later drawing from inheriting a thick line setting.

A test should check that each edge list has an even length: 24 for the cube and 36 for the dipyramid. It should check that every index stays within 0–7 and that every unordered pair appears once. For the cube it should also check that no pair differs in more than one coordinate, which rules out diagonals. For the options, get_option followed by set_option should carry "wireframe" through. A bundle without the key should leave wireframe off. restoreInstanceState should take do_wire from the "wire"+id preference when it exists and keep the default otherwise.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertex-coloured cube or hexagonal dipyramid that spins and wanders, and that touches can
+ * Draws a vertex-coloured cube or hexagonal dipyramid, either solid or as a wireframe of its true
+ * edges, that spins and wanders, and that touches can
  * rotate, drag, zoom and stretch, with an optional label texture naming the shape. reshape sets a
  * perspective camera and creates or refreshes the TextPanel label, and init builds the rotator and
  * trackball. handle_event feeds touches and action codes into trackball, drag, zoom and scale
- * state, which draw combines into one modelview transform each frame. The shape choice and the
- * spin and wander flags pass through option Bundles and are stored in the Activity's preferences
- * under keys suffixed with the module id.
+ * state, which draw combines into one modelview transform each frame. The shape choice, the
+ * wireframe choice and the spin and wander flags pass through option Bundles and are stored in
+ * the Activity's preferences under keys suffixed with the module id.
  */
 package mie_u.mach.robot.module;
 
@@ -40,6 +41,30 @@
 	private static final int MAX_TEXT_WIDTH = 512;
 	private final static int MAX_TEXT_HEIGHT = 64;
 	private static final float ds = 0.25f;
+	/**
+	 * Outline width in pixels before multiplying by density.
+	 */
+	private static final float LINE_WIDTH = 2.0f;
+
+	/**
+	 * The twelve cube edges as a GL_LINES index list over the vertices of draw_hexahedron. The
+	 * triangle list cannot be reused for lines: its index pairs include face diagonals.
+	 */
+	private static final short[] CUBE_EDGES = {
+		0, 1,  1, 2,  2, 3,  3, 0,	// z = -0.5 face
+		4, 5,  5, 6,  6, 7,  7, 4,	// z = +0.5 face
+		0, 4,  1, 5,  2, 6,  3, 7	// edges joining the two faces
+	};
+
+	/**
+	 * The eighteen dipyramid edges as a GL_LINES index list over the vertices of draw_dipyramid:
+	 * the hexagonal rim, then the six edges from each apex.
+	 */
+	private static final short[] DIPYRAMID_EDGES = {
+		1, 2,  2, 3,  3, 4,  4, 5,  5, 6,  6, 1,	// rim
+		0, 1,  0, 2,  0, 3,  0, 4,  0, 5,  0, 6,	// upper apex
+		7, 1,  7, 2,  7, 3,  7, 4,  7, 5,  7, 6		// lower apex
+	};
 
 	/**
 	 * Set from a touch down until an up event; move events are handled only while it is true, and
@@ -55,6 +80,10 @@
 	private boolean do_spin = true;
 	private boolean do_wander = true;
 	private boolean pyramid	= false; // OFF as cube, ON as dipyramid
+	/**
+	 * Wireframe chosen in this module's options; the global wireframe setting also forces it.
+	 */
+	private boolean do_wire = false;
 	/**
 	 * Per-axis multipliers on top of the shape size and zoom; handle_event changes only the x and
 	 * y entries.
@@ -85,7 +114,7 @@
 	 * Draws cube by using glDrawElement()
 	 * 
 	 * @param gl	GL10 instance
-	 * @param wire	boolean value
+	 * @param wire	true to draw only the twelve edges as lines, false for solid faces
 	 *  
 	 *  @see	draw_dipyramid()
 	 ******************************************************************/
@@ -130,15 +159,27 @@
         if (isColor) {
 	        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
     	    gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        } else if (wire) {
+        	// Without vertex colours the outline would take whatever colour is current, so it
+        	// is drawn white to stay visible against the black background.
+        	gl.glColor4x(one, one, one, one);
         }
-        gl.glDrawElements(GL10.GL_TRIANGLES,
-        		indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        if (wire) {
+        	// Only the twelve edges; the triangles would also show each face diagonal.
+        	draw_outline(gl, CUBE_EDGES);
+        } else {
+        	gl.glDrawElements(GL10.GL_TRIANGLES,
+        			indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        }
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 	
 	/******************************************************************
 	 * Draws hexagonal dipyramid by using glDrawElement() and FloatBuffer
+	 * 
+	 * @param gl	GL10 instance
+	 * @param wire	true to draw only the eighteen edges as lines, false for solid faces
 	 * 
 	 ******************************************************************/
 	private void draw_dipyramid(GL10 gl, boolean wire){
@@ -183,11 +224,35 @@
         if (isColor) {
 	        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
     	    gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        } else if (wire) {
+        	// Same as the cube: a white outline when vertex colours are off.
+        	gl.glColor4x(one, one, one, one);
         }
-        gl.glDrawElements(GL10.GL_TRIANGLES,
-        		indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        if (wire) {
+        	draw_outline(gl, DIPYRAMID_EDGES);
+        } else {
+        	gl.glDrawElements(GL10.GL_TRIANGLES,
+        			indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        }
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	}
+	
+	/******************************************************************
+	 * Draws the edges of the shape whose vertex (and colour) arrays are
+	 * already bound, one line per pair of entries in edges.
+	 * 
+	 * @param gl	GL10 instance
+	 * @param edges	GL_LINES index list into the bound vertex array
+	 ******************************************************************/
+	private void draw_outline(GL10 gl, short[] edges){
+		ShortBuffer mEdgeBuffer = makeShortBuffer(edges);
+		// OpenGL ES has no glPolygonMode, so the outline is an explicit line list. The width
+		// follows density like the label text and is put back so later drawing is unaffected.
+		gl.glLineWidth(LINE_WIDTH * density);
+		gl.glDrawElements(GL10.GL_LINES,
+				edges.length, GL10.GL_UNSIGNED_SHORT, mEdgeBuffer);
+		gl.glLineWidth(1.0f);
 	}
 	
 	
@@ -227,7 +292,8 @@
 	@Override
 	public void draw(GL10 gl)
 	{
-	    boolean wire = MI_WIN_IS_WIREFRAME();
+	    // The module option or the global wireframe setting selects the outline.
+	    boolean wire = do_wire || MI_WIN_IS_WIREFRAME();
 	    float s;
 
 	    gl.glClearColor(0.0f,0.0f,0.0f,1.0f);
@@ -415,7 +481,8 @@
 		bundle = bundle(
 				"spin",     do_spin ,
 				"wander",   do_wander,
-				"dipyramid",pyramid
+				"dipyramid",pyramid,
+				"wireframe",do_wire
 				);
 		return bundle;
 	}
@@ -425,7 +492,9 @@
 		do_spin   = bundle.getBoolean("spin");
 		do_wander = bundle.getBoolean("wander");
 		pyramid   = bundle.getBoolean("dipyramid");
-		// The passed bundle is emptied; saveInstanceState(null) then stores the three flags but
+		// A bundle without "wireframe" gives false and keeps solid drawing.
+		do_wire   = bundle.getBoolean("wireframe");
+		// The passed bundle is emptied; saveInstanceState(null) then stores the four flags but
 		// not sc.
 		bundle.clear();
 		saveInstanceState(null);
@@ -440,6 +509,7 @@
 			.putBoolean("spin"+id, do_spin)
 			.putBoolean("wander"+id, do_wander )
 			.putBoolean("pyramid"+id, pyramid )
+			.putBoolean("wire"+id, do_wire )
 			.commit();
 		if (outState != null) {
 			outState.putFloatArray("sc"+id, sc);
@@ -454,6 +524,8 @@
 	  		  			.getBoolean("wander"+id,do_wander);
 	      pyramid   = ((Activity) context).getPreferences(Context.MODE_PRIVATE)
 	  		  			.getBoolean("pyramid"+id, pyramid);
+	      do_wire   = ((Activity) context).getPreferences(Context.MODE_PRIVATE)
+	  		  			.getBoolean("wire"+id, do_wire);
 	      if (savedInstanceState != null) {      
 			sc = savedInstanceState.getFloatArray("sc"+id);
 	      }
